The app-side recording start time on a call state can be written through two setters, `setRecordingStartAt` and `setRecordingStartTime`, and each assigns the field itself. Callers use both names, so both must stay. The stamp should have a single writer, so the two names cannot drift apart. Behaviour for every existing caller must stay exactly the same.

The call state keeps one piece of app-side data, `recordingStartAt`, which the recording manager stamps and the screens read. Two public setters write it today. `setRecordingStartAt` assigns the field, and `setRecordingStartTime` assigns the same field again in its own body. Its comment admits the two are interchangeable. `hasRecordingStartTime` reads the field directly rather than through the getter. The manager calls `setRecordingStartTime` and `hasRecordingStartTime`, while the screens read `getRecordingStartAt`. So the write path is split across two bodies that only happen to agree. If one setter ever gains a step, for example copying the mutable `Date` or clearing the stamp in some case, the other would silently skip it.

I don't want to remove either name. The manager calls `setRecordingStartTime(...)` when it carries a previous stamp over to a new state of the same call. `setRecordingStartAt` is the bean-style partner of the getter the screens use, so both names stay public. The simplest fix the code suggests is to keep `setRecordingStartAt` as the one place that writes the field and have `setRecordingStartTime` forward to it. I'll also route `hasRecordingStartTime` through `getRecordingStartAt`. Then the getter and setter pair is the only path by which the rest of the class touches the stamp, apart from equals, which still compares the field directly. Merging in the other direction, with `setRecordingStartAt` forwarding to `setRecordingStartTime`, would make the alias the primary. That reads backwards next to the field and getter names.

The field's own comment says the app fills it "through either setter below". That is still loosely true, but it no longer describes the structure, so I'll reword it to name `setRecordingStartAt` as the writer and `setRecordingStartTime` as forwarding to it. The alias's comment needs the same rewording. The comment on `hasRecordingStartTime` says passing null to either setter makes it false again, and that remains accurate because null is forwarded unchanged.

Nothing a caller sees changes. Calling `setRecordingStartTime(new Date(1000))` today stores that exact `Date` object in the field. `hasRecordingStartTime()` then returns true and `getRecordingStartAt()` returns the same instance. After the change, the call forwards to `setRecordingStartAt`, which stores the same instance, and both reads give the same results. Calling `setRecordingStartTime(null)` after that clears the field in both versions, and `hasRecordingStartTime()` returns false. Equality still compares the field directly, so a stamped state stays unequal to an unstamped copy, as before.

A test should cover the alias itself. Setting a `Date` through `setRecordingStartTime` must make `getRecordingStartAt` return the same instance and `hasRecordingStartTime` return true. Setting null through either name must make `hasRecordingStartTime` false. Two states stamped with equal dates through different setters must compare equal. That test keeps the forwarding honest if anyone later adds logic to `setRecordingStartAt`.

@@ -105,7 +105,7 @@
     private long time;
     /**
      * Has no SerializedName, so Gson maps it by its field name; the app fills it itself through
-     * either setter below.
+     * setRecordingStartAt, which setRecordingStartTime forwards to.
      */
     private Date recordingStartAt;
 
@@ -291,17 +291,18 @@
     }
 
     /**
-     * Writes the same field as setRecordingStartAt; the two setters are interchangeable.
+     * Another name for setRecordingStartAt, kept for the callers that use it. It forwards there,
+     * so the start time has a single writer and the two setters stay interchangeable.
      */
     public void setRecordingStartTime(Date recordingStartTime) {
-        this.recordingStartAt = recordingStartTime;
+        setRecordingStartAt(recordingStartTime);
     }
 
     /**
      * True once a start time is stamped; passing null to either setter makes it false again.
      */
     public boolean hasRecordingStartTime() {
-        return recordingStartAt != null;
+        return getRecordingStartAt() != null;
     }
 
     @Override
